When writing the request log for a message fails part way, the writes that already happened stay in the database. A request row can end up pointing at a header or body payload that was never saved, or the body can be saved with no biz-key job. The method returns false, but nothing is cleaned up. Later runs of the same message skip logging entirely, so the gap is never repaired. The request row, both payloads and the biz-key job should succeed or fail together. The caller's own transaction handling must be respected.

Today `startResolver` does its work only when `getRunTimes()` is 1. It inserts the request row through prepared statement 9, with `ibId` bound as parameter 10 unless the store type is "NON". It then calls `savePayload` twice, once for `ibId + "RH"` (type HP) and once for `ibId + "RB"` (type BP). If the body save returns an id, it calls `BizKeyJobEntity.insertBizKeyJob`. All four writes use the same `loggingConn`.

The catch block sets `res` to false and logs the exception. Its own comment admits that "rows written earlier in the call are not undone here". That is the weakness. The sequence is ordered, so a failure can strike after some writes have already landed.

Take a connection in auto-commit mode where the body `savePayload` throws. The request row is already committed with parameter 10 set to `ibId`. The header payload under `ibId + "RH"` is committed too. There is no body payload and no biz-key job, and the method returns false. Anything that later reads the row will follow `ibId` to a body that does not exist.

A retry will not fix this. The `1 == getRunTimes()` guard means every later run returns true without touching the database. So the half-written state is permanent.

The fix is to treat the four writes as one unit of work on `loggingConn`. How depends on the state the connection arrives in.

If the connection is in auto-commit mode, the caller has left transaction control to each statement. I can switch auto-commit off, commit once after the biz-key job, roll back in the catch block, and restore auto-commit in finally. On success the net effect for the caller is the same as today: everything is committed by the time the method returns.

If auto-commit is already off, the caller is probably batching work of its own on this connection. Committing or rolling back the whole transaction from here would break that. So I take a savepoint before the first write and roll back to it on failure. That undoes only this call's writes, and the commit stays with the caller as it does now.

I do not want to manage the transaction in every case, because it would commit or discard work that is not mine. I also do not want to add a separate cleanup that deletes the row by `msgId` after a failure. That would duplicate the knowledge of which tables `savePayload` and `insertBizKeyJob` touch, and it could itself fail halfway. The database already provides rollback for exactly this situation.

Savepoints are optional in JDBC, and a driver without them should not lose logging it has today. So a `SQLException` from `setSavepoint` is logged and the writes go ahead ungrouped, exactly as they do now. Releasing the savepoint on success also goes in its own try block whose failure is ignored. Some drivers reject `releaseSavepoint`, and the savepoint ends with the caller's transaction anyway.

In the catch block, the rollback sits after the existing error log. It is wrapped so that a failed rollback is logged under "DSGC_LOGGING" and does not hide the original failure or change the result. The result is still false for any failure and true otherwise, so callers that construct the resolver with "INST" and read the boolean get what they get today.

A failed `commit` now also lands in the catch block and is rolled back. If `setAutoCommit(false)` itself throws, neither `ownTransaction` nor `unitStart` is set, so nothing is rolled back and the method returns false. The comment in the catch block and the class header need to describe the new behaviour, because both currently promise nothing is undone.

The finally block keeps closing the three statements. When this call switched auto-commit off, it also sets it back to true. A failure there is logged rather than thrown, since the connection is probably pooled and reused by the next resolver. `headerPs` and `bodyPs` stay as they are; they are never assigned, but closing them is harmless.

Some edge cases remain. `savePayload` for a store type other than the database probably writes outside this connection, for example to files, and a rollback cannot remove those. That leaves an orphaned payload without a row pointing at it, which is far less harmful than a row pointing at nothing. It still has to be checked that neither `savePayload` nor `insertBizKeyJob` commits on the connection internally. If one did, part of the unit would escape the rollback.

For the success case, with store type "DB" on an auto-commit connection, the row, "<ibId>RH", "<ibId>RB" and the biz-key job are all visible after the call as before, and auto-commit is true again. A test should cover four things. First, force the body save to fail on an auto-commit connection and assert that no row for `msgId` remains, the result is false, and auto-commit is true afterwards. Second, repeat this on a connection with auto-commit off that already holds an uncommitted write of the test's own, and assert that the write survives while this call's rows are gone. Third, assert that a run with `getRunTimes()` other than 1 still touches nothing. Fourth, assert that a successful run leaves auto-commit as it found it.

@@ -3,8 +3,10 @@
  * LoggingResolver1 getters and service settings from SvcInfoCacheHelper, then inserts one row
  * through prepared statement 9. After that it saves the header and body payloads and, when the
  * body save returns an id, queues a biz-key job. A single random id links the row to both
- * payloads. Any exception is logged under the log type and makes the result false, and the
- * statements are closed in finally either way.
+ * payloads. The row, both payloads and the biz-key job are written as one unit: on a connection in
+ * auto-commit mode they are committed together at the end, otherwise they sit behind a savepoint
+ * and the commit is left to the caller. Any exception is logged under the log type, undoes the
+ * unit's writes and makes the result false, and the statements are closed in finally either way.
  */
 package com.minedex.dsgc.common.logging.resolver.impl1;
 
@@ -18,6 +20,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.UUID;
 
@@ -39,11 +43,30 @@
             PreparedStatement headerPs = null;
             PreparedStatement bodyPs = null;
             String ibId, msgId;
+            // ownTransaction is set when this call switched auto-commit off and must commit or
+            // roll back itself; unitStart is set when the caller's transaction is kept and only
+            // this call's writes are to be undone on failure.
+            boolean ownTransaction = false;
+            Savepoint unitStart = null;
             // One random UUID per call: it is bound as parameter 10 and, with the suffixes RH and
             // RB, becomes the id handed to savePayload for the header and for the body.
             ibId = UUID.randomUUID().toString();
             msgId = getMsgId();
             try {
+                // Group the row, both payloads and the biz-key job so that a failure part way
+                // leaves no row pointing at a payload that was never saved.
+                if (loggingConn.getAutoCommit()) {
+                    loggingConn.setAutoCommit(false);
+                    ownTransaction = true;
+                } else {
+                    try {
+                        unitStart = loggingConn.setSavepoint();
+                    } catch (SQLException se) {
+                        // Without savepoint support the writes go ahead ungrouped.
+                        unitStart = null;
+                        DSGCLogger.error("DSGC_LOGGING", se, "no savepoint for : " + logType);
+                    }
+                }
                 long logTimeInMillis = getLogTimeInMillis();
                 Timestamp reqTime = new Timestamp(logTimeInMillis);
                 String servNo = getServNo();
@@ -131,17 +154,46 @@
                     BizKeyJobEntity.insertBizKeyJob(loggingConn, servNo, msgId, hasSaveId, "REQ", bodyFormatType, plStoreType, isNeedCompress);
                 }
 
+                // Only a transaction opened here is committed here; a caller's transaction is
+                // left for the caller to commit.
+                if (ownTransaction) {
+                    loggingConn.commit();
+                } else if (unitStart != null) {
+                    try {
+                        loggingConn.releaseSavepoint(unitStart);
+                    } catch (SQLException ignore) {
+                        // Not every driver releases savepoints; it ends with the transaction.
+                    }
+                }
+
 
             } catch (Exception e) {
-                // Any failure in binding, saving or inserting lands here: it is logged under
-                // DSGC_LOGGING with the log type and the method returns false, and rows written
-                // earlier in the call are not undone here.
+                // Any failure in binding, saving, inserting or committing lands here: it is logged
+                // under DSGC_LOGGING with the log type and the method returns false, and the writes
+                // made earlier in the call are undone when they were grouped.
                 res = false;
                 DSGCLogger.error("DSGC_LOGGING", e, "failed to resolve : " + logType);
+                try {
+                    if (ownTransaction) {
+                        loggingConn.rollback();
+                    } else if (unitStart != null) {
+                        loggingConn.rollback(unitStart);
+                    }
+                } catch (SQLException re) {
+                    DSGCLogger.error("DSGC_LOGGING", re, "failed to roll back : " + logType);
+                }
             } finally {
                 DSUtils.close(instPs);
                 DSUtils.close(headerPs);
                 DSUtils.close(bodyPs);
+                // Hand the connection back in the auto-commit mode it arrived in.
+                if (ownTransaction) {
+                    try {
+                        loggingConn.setAutoCommit(true);
+                    } catch (SQLException ae) {
+                        DSGCLogger.error("DSGC_LOGGING", ae, "failed to restore auto-commit : " + logType);
+                    }
+                }
 
             }
 
